When a config query matches nothing, the region host is built from a single country code and from the host given in the query params alone. If the code in the params leads to a host that does not resolve, the lookup gives up, even when the entity passed with the query carries another country code. An entity's own host is ignored too when the params bring none. Please treat the entity's data as the second choice in both cases, so that such queries still get a working host. Queries that already succeed must keep their result.

The adapter reads two sources for a query: the params, and the entity that travels with it. From an ObviVioEntity it builds countryAndHost, a pair of country code and host. Only the first half of that pair has a use in the splicing. The host half is computed and then left alone, while both calls to spliceObviVio receive obviVioParams directly. So a query that carries its host in the entity and none in the params has nothing to splice into, although the host is at hand.

The country code has a related gap. In the branch for an empty query result, the code is countryParam ?: countryAndHost.first, so the entity counts only when the param is missing altogether. Once a param is present, its code is the only one tried. The doc comment on adapt speaks of a priority, params first and original data second, and a reader would expect the second source to matter when the first leads nowhere. At present it does not.

Take a query with countryCode CN, an obviVio host whose first label is api, and an entity whose countryCode is SG. Suppose the api-cn name does not resolve and the api-sg name does. Under the present lines countryCode is CN, spliceObviVio is called once, and the empty list from the failed splice goes on to super.adapt. With the new lines countryCodes holds CN and SG, the first call gives an empty list, the second gives a list with one element, and that list goes to super.adapt instead.

For the host, take a query with no obviVio param and an entity whose host is filled. Today the call passes null as the source host. With the change, sourceHost is the entity's host, and splicing proceeds as it does for a host from the params. I choose the host once, before the two branches, because the matched branch has the same need: an entity with an empty host and a non-empty area is spliced from the same configured host, and otherwise ends up as null in the list if nothing comes back. I switch to the entity's host only if it is non-empty, so a query with no host anywhere passes exactly the value it passes today.

I keep the retry outside spliceObviVio. That function handles one code, and its matched-branch caller wants just that: the area of the matched element, with its tag. Turning its parameter into a list would move the whole lookup into a loop and make that caller wrap a single area for no gain. A small helper, spliceFirstResolved, walks the codes in order and returns the first useful answer. The cost is that the checks ahead of the lookup run again for the second code, so a failure that does not depend on the code is probably logged twice. I accept that.

The helper has to respect the difference between null and an empty list. The comment after the branch says that spliceList is null when no host could be read and empty when splicing failed. An unreadable host stays unreadable whatever the code, so a null ends the search and is passed on as null. An empty list means this code failed, and the next one gets its turn. If all fail, the result is an empty list, as it is today for one failed code.

The list of codes needs some care. An empty string param is used as it is today, and I leave it in first place. The entity's code joins as second only if it is non-empty, because countryAndHost.first is an empty string when there is no ObviVioEntity, and trying that after a real code would cost a pointless lookup. It is also left out when it equals the first code apart from case, since CN and cn should lead to the same name. That check also covers the missing param, where the first code already is the entity's.

I do not extend the second choice of code to matched elements. There the area belongs to the record that was found, and replacing it with the code of the query's entity could return a host for a different region under that record. The host fallback carries no such risk, since it only supplies the name to splice into.

What callers notice is confined to queries that fail today, plus one extra name lookup when the first code fails. That lookup probably blocks as the first one does, so the failing case can take longer. RegionHostProvider registers the adapter through DynamicObviVioAdapter.FACTORY at index 0, and nothing about the factory changes. The header and the doc comment both describe the choice of code and host, so they need to state the new order.

Tests should pin the order: a first code that resolves is used and the second is never tried, and a first code that fails gives way to the entity's. They should also cover codes that differ only in case, a query without an ObviVioEntity, an entity host used when the obviVio param is absent or empty, and a non-empty obviVio param that wins over the entity's host. Such tests probably need control over name resolution, so that they do not depend on a real network.

@@ -4,8 +4,9 @@
  * or an asynchronous adapter. It returns null for any other type. adapt marks the matched entities
  * and fills in a missing host by inserting an area code into the first label of the configured
  * host. The new host is kept only if it resolves through DNS. When nothing matched, it splices
- * with the country code from the params or from the entity instead. The resulting list then goes
- * to ConfigCallAdapter.adapt.
+ * with the country code from the params, and with the one from the entity if the first gives no
+ * host that resolves. The configured host is the one in the params, or the entity's own host when
+ * the params carry none. The resulting list then goes to ConfigCallAdapter.adapt.
  */
 package cloud.torranor.query
 
@@ -110,7 +111,9 @@
      * 纯静态域名查询，也可动态域名拼接方式查询。
      *
      * 实现城市地区域名查询动态拼接具体操作步骤是：
-     * 1.从查询参数或原文数据中获取国家或地区码（优先：查询参数国家码，其次：原文数据）
+     * 1.从查询参数或原文数据中获取国家或地区码（优先：查询参数国家码，其次：原文数据），
+     *      未命中查询时，若前者拼接的域名无法解析，则再尝试后者。
+     *      查询参数未提供域名时，使用原文数据中的域名。
      * 2.本地自行校验域名的正确性，然后把获取到的国家地区码与域名中的第一个标签进行拼接。
      *      例如：https://api.host.example 转换为 https://api-cn.host.example
      * 3.然后通过 Dns完成对新动态域名的查询解析。
@@ -127,6 +130,11 @@
         val countryAndHost = if (entity is ObviVioEntity)
             entity.countryCode.orEmpty() to entity.host
         else Pair("", "")
+        // The host to splice into. The entity's own host stands in when the obviVio param is
+        // missing or empty.
+        val sourceHost = if (obviVioParams.isNullOrEmpty() && !countryAndHost.second.isNullOrEmpty())
+            countryAndHost.second
+        else obviVioParams
 
 
         // 至少有一个命中国家地区码和域名
@@ -140,7 +148,7 @@
                     // The state is changed on the caller's own entity objects.
                     it.state = 1 // 状态修改为匹配状态
                     if (it.host.isNullOrEmpty() && it.area.isNotEmpty()) {
-                        val host = spliceObviVio(cfgCode, it.area, obviVioParams, it.tag)
+                        val host = spliceObviVio(cfgCode, it.area, sourceHost, it.tag)
                         domain = host?.firstOrNull()
                     }
                 }
@@ -151,10 +159,15 @@
             newQueryList
         }else {
             logMessage("①>> 未查询到匹配的国家或地区码和对应域名", cfgCode)
-            // Only a missing countryCode param falls back to the entity; an empty string param is
-            // used as it is.
-            val countryCode = countryParam ?: countryAndHost.first
-            spliceObviVio(cfgCode, countryCode, obviVioParams)
+            // The countryCode param goes first, and an empty string param is used as it is. The
+            // entity's code replaces a missing param. Otherwise it is the second choice, unless
+            // it is empty or the same code again.
+            val entityCode = countryAndHost.first
+            val countryCodes = mutableListOf(countryParam ?: entityCode)
+            if (entityCode.isNotEmpty() && !entityCode.equals(countryCodes[0], ignoreCase = true)) {
+                countryCodes.add(entityCode)
+            }
+            spliceFirstResolved(cfgCode, countryCodes, sourceHost)
         }
         // spliceList may be null when no host could be read, empty when splicing failed, or a
         // list.
@@ -163,6 +176,26 @@
 
     private fun logMessage(message: String, code: String) {
         logger.debug("DynamicObviVio[$code]", message)
+    }
+
+    /**
+     * 依次使用 [areaCodes] 中的国家或地区码拼接域名，返回第一个可以解析的结果。
+     *
+     * Null means that no host could be read from [sourceHost]. No other code can change that, so
+     * the search ends there. An empty list means that none of the codes gave a host.
+     */
+    private fun spliceFirstResolved(
+        configCode: String,
+        areaCodes: List<String>,
+        sourceHost: String?
+    ): List<T>? {
+        for (areaCode in areaCodes) {
+            val spliced = spliceObviVio(configCode, areaCode, sourceHost)
+            if (spliced == null || spliced.isNotEmpty()) {
+                return spliced
+            }
+        }
+        return emptyList()
     }
 
     private fun spliceObviVio(
@@ -211,7 +244,8 @@
                 state = 2) // 降级状态
             ) as List<T>
         }
-        // A spliced name that does not resolve gives an empty list rather than null.
+        // A spliced name that does not resolve gives an empty list rather than null, so that
+        // spliceFirstResolved goes on to its next code.
         logMessage("②>> 降级拼接域名失败，未知的域名: $areaDomain", configCode)
         return emptyList()
     }
